On the continue watching screen, the filter row can misreport itself. If the screen is recreated, for example after the activity is rebuilt, the row goes back to All and forgets the viewer's choice, even when the list is still narrowed to movies or series. Pressing a focused filter button also removes its focus highlight, so on a remote the cursor disappears. A button that loses its selection while focused can keep the selected text colour. The chosen filter should survive recreation for both row and list, and the row should always show focus and selection correctly.

The choice of filter exists twice, as the header comment says: once in currentFilter, for button styling, and once in the view model, for the list. A click updates both, so they agree as long as the same fragment instance is alive. The weakness is what happens when that instance is replaced. currentFilter is a plain property initialised to WatchingFilter.ALL, and nothing writes it into the saved state.

The comment on currentFilter promises only that it survives a rebuilt view, and that much is true. A recreated activity is a different matter, because it brings a new fragment object. When the view model outlives the old fragment, it still holds, say, MOVIES, while the new fragment starts at ALL. The row then marks All above a list of movies. When the process itself has gone, both start again, and the choice is simply lost.

The second weakness is in how the buttons are painted. Two pieces of code decide it, and they follow different rules. The focus listener sets only backgrounds, and updateFilterSelection sets backgrounds and text colours but gives selection priority over focus. Its own comment describes the result: clicking the focused Movies button shows it as selected, not focused. On a television the focused background is the cursor, so pressing a button hides it until focus moves away and comes back.

The split also leaves a text colour behind. If a button is focused and the selection moves to another one without focus following, which an accessibility click can do, updateFilterSelection skips the old button entirely. When that button later loses focus, the listener gives it bg_category_item but never touches the text, so it stays white with a plain background until the next selection restyles it.

For the first problem I save the choice with the fragment's instance state. I could try to read the filter back from the view model, but that would help only when the view model survives, and I would have to check whether it exposes the filter at all. Saved state covers both kinds of recreation, and Bundle is already imported here.

I restore in onCreate and not in onViewCreated. A fragment on the back stack, with a detail screen above it, can be recreated without building a view. If the activity is then recreated a second time, the state is saved again from currentFilter. Had I waited for the view, that second save would write ALL over the viewer's choice. For the same reason the saving side reads only currentFilter and never the binding.

The restored value also has to reach a view model that is new. The factory's create method is the natural place, since it runs only when an instance has to be built. There I hand over currentFilter if it is not ALL. A surviving view model needs nothing, because it received the same choice when the click happened. The guard keeps an ordinary first opening as it is now; it assumes a fresh view model starts unfiltered, which the present initial value of currentFilter already takes for granted.

What goes into the bundle is a small number, the position of the filter in a fixed list of ALL, MOVIES and SERIES. That asks nothing of WatchingFilter beyond the three values this class already uses. The list sits beside the key so that reading and writing share it, and an unknown position falls back to ALL. Reordering the list would change the meaning of a saved number, so its comment has to say what the position is for.

For the painting I want one function that takes a button and a filter and sets everything. The background goes to focus first, then selection, then plain. The text colour depends on selection alone, white or gray_400. The focus listener and updateFilterSelection both call it, so there is no longer any state that one of them handles and the other leaves alone. I considered only adding a text colour to the listener and a focus check to the selected branch, but that would keep two sets of rules that have to be matched by hand.

The listener can stop using its hasFocus argument, because the view has already updated its focus flag when the callback runs, so isFocused gives the same answer. One detail does need care. Today the listener never asks the fragment for a context, while setting a text colour requires one. Focus can be cleared as the view is being taken down, so I use the button's own context there instead of requireContext, which throws once the fragment is detached.

Take a concrete case: Movies is focused and the viewer presses it. Under the present lines isSelected is true at index 1, so it gets bg_category_item_selected and white text, and the focused background is gone. Under the new ones isFocused is checked first, so it keeps bg_category_item_focused and its text turns white. When focus moves on to the grid, the same function gives it bg_category_item_selected, which is what the listener produces today.

Now take recreation with Series chosen. At present the new fragment holds ALL, so All gets the selected background whatever the view model contains. With the change, position 2 is written to the bundle, onCreate turns it back into SERIES, and setupViews marks the Series button. If the view model is new, it is told SERIES as it is built; if it survived, it already has that filter. With no bundle, onCreate leaves the initial ALL in place.

The visible difference for viewers, apart from the remembered choice, is that a pressed button now looks focused with white text instead of selected. I think that is right, since the text still acknowledges the press and the background still shows where the remote is. A focused button that is not selected keeps gray text, as it does now after the row is first set up. The comments that describe the old precedence and the old lifetime of currentFilter become wrong or incomplete, so they have to change too.

A test should pin recreation above all: choose Movies, recreate the activity, and check both the marked button and the list. It is worth repeating with the view model discarded, and with two recreations in a row while a detail screen is on top. For styling, the cases are a press on a focused button, focus leaving a selected button, and a selection that moves while the old button keeps focus, which should end with gray text and, once focus goes, the plain background.

@@ -4,7 +4,8 @@
  * setupViews then wires the buttons and the grid, and observeState copies each emitted state into
  * the adapter, the labels, the span count and the loading and empty views. The chosen filter is
  * held both here in currentFilter, for button styling, and in the view model, for the list.
- * setFilter updates both.
+ * setFilter updates both. The choice is also saved with the fragment's state, so a recreated
+ * fragment marks the same button and hands the filter to a new view model.
  */
 package com.lornerel.tv.ui.continuewatching
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +41,21 @@
     private lateinit var viewModel: ContinueWatchingViewModel
     /**
      * Lives on the fragment rather than the view, so it survives a rebuilt view and setupViews
-     * reapplies it. setFilter keeps it in step with the view model.
+     * reapplies it. setFilter keeps it in step with the view model. onSaveInstanceState and
+     * onCreate carry it over to a recreated fragment.
      */
     private var currentFilter = WatchingFilter.ALL
     private lateinit var continueWatchingAdapter: ContinueWatchingAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_FILTER)
+            currentFilter = SAVED_FILTERS.getOrElse(position) { WatchingFilter.ALL }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,12 +76,17 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return ContinueWatchingViewModel(
+                    val created = ContinueWatchingViewModel(
                         requireContext().applicationContext,
                         appContainer.database.movieDao(),
                         appContainer.database.episodeDao(),
                         appContainer.database.seriesDao()
-                    ) as T
+                    )
+                    // A new view model knows nothing of a restored choice; a surviving one has it.
+                    if (currentFilter != WatchingFilter.ALL) {
+                        created.setFilter(currentFilter)
+                    }
+                    return created as T
                 }
             }
         )[ContinueWatchingViewModel::class.java]
@@ -106,30 +124,12 @@
     }
 
     /**
-     * A focused button always gets the focused background. On losing focus it picks the selected
-     * or plain background from currentFilter by view id, since updateFilterSelection leaves
-     * focused, unselected buttons untouched.
+     * Gaining and losing focus both restyle the button against currentFilter, by the same rules
+     * that a new selection uses.
      */
     private fun setupFilterFocusListeners() {
         listOf(binding.filterAll, binding.filterMovies, binding.filterSeries).forEach { button ->
-            button.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.bg_category_item_focused)
-                } else {
-                    // Restore proper background based on selection state
-                    val isSelected = when (v.id) {
-                        R.id.filterAll -> currentFilter == WatchingFilter.ALL
-                        R.id.filterMovies -> currentFilter == WatchingFilter.MOVIES
-                        R.id.filterSeries -> currentFilter == WatchingFilter.SERIES
-                        else -> false
-                    }
-                    if (isSelected) {
-                        v.setBackgroundResource(R.drawable.bg_category_item_selected)
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_category_item)
-                    }
-                }
-            }
+            button.setOnFocusChangeListener { _, _ -> styleFilterButton(button, currentFilter) }
         }
     }
 
@@ -144,31 +144,36 @@
     }
 
     /**
-     * The index follows the list order All, Movies, Series. The selected button gets the selected
-     * background and white text even when focused, which replaces the focused background. Example:
-     * clicking the focused Movies button shows it as selected, not focused.
+     * Restyles the whole row, since a new choice changes the old button as well as the new one.
      */
     private fun updateFilterSelection(filter: WatchingFilter) {
-        // Update text colors and backgrounds based on selection
-        listOf(binding.filterAll, binding.filterMovies, binding.filterSeries).forEachIndexed { index, button ->
-            val isSelected = when (index) {
-                0 -> filter == WatchingFilter.ALL
-                1 -> filter == WatchingFilter.MOVIES
-                2 -> filter == WatchingFilter.SERIES
-                else -> false
-            }
-
-            if (isSelected) {
-                button.setBackgroundResource(R.drawable.bg_category_item_selected)
-                button.setTextColor(ThemeColors.get(requireContext(), R.color.white))
-            } else  {
-                // Only reset if not currently focused (let focus listener handle focused state)
-                if (!button.isFocused) {
-                    button.setBackgroundResource(R.drawable.bg_category_item)
-                    button.setTextColor(ThemeColors.get(requireContext(), R.color.gray_400))
-                }
-            }
-        }
+        listOf(binding.filterAll, binding.filterMovies, binding.filterSeries).forEach { button ->
+            styleFilterButton(button, filter)
+        }
+    }
+
+    /**
+     * Focus decides the background before selection does, so the cursor stays visible after a
+     * click. The text color follows the selection alone. Example: clicking the focused Movies
+     * button keeps its focused background and turns its text white.
+     */
+    private fun styleFilterButton(button: TextView, filter: WatchingFilter) {
+        val isSelected = when (button.id) {
+            R.id.filterAll -> filter == WatchingFilter.ALL
+            R.id.filterMovies -> filter == WatchingFilter.MOVIES
+            R.id.filterSeries -> filter == WatchingFilter.SERIES
+            else -> false
+        }
+        button.setBackgroundResource(
+            when {
+                button.isFocused -> R.drawable.bg_category_item_focused
+                isSelected -> R.drawable.bg_category_item_selected
+                else -> R.drawable.bg_category_item
+            }
+        )
+        // Uses the button's context, because focus can still change while the view is torn down.
+        val textColor = if (isSelected) R.color.white else R.color.gray_400
+        button.setTextColor(ThemeColors.get(button.context, textColor))
     }
 
     private fun showGridColumnsDialog() {
@@ -277,4 +282,19 @@
         // hierarchy.
         _binding = null
     }
+
+    /**
+     * Can run while there is no view, so it reads currentFilter and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, SAVED_FILTERS.indexOf(currentFilter))
+    }
+
+    private companion object {
+        const val STATE_FILTER = "continue_watching_filter"
+
+        /** The number saved under STATE_FILTER is a position in this list. */
+        val SAVED_FILTERS = listOf(WatchingFilter.ALL, WatchingFilter.MOVIES, WatchingFilter.SERIES)
+    }
 }
